Stock locations enforce their hierarchy only when a record is saved: a new or edited location is refused if its parent is inactive. Activating or deactivating a location skips those checks. A parent can be deactivated while active locations still sit under it, and a location can be reactivated under an inactive parent. Both leave the hierarchy in a state the save rules would refuse, and the affected child cannot be saved again until someone fixes the parent. Activation changes for stock locations should be refused in those two cases, with clear messages. Other screens should behave as they do today.

Today `setRecordActive` checks that the screen is enabled and that the record has an id, then passes the id and the flag straight to `repository.setActive`. It knows nothing about stock locations. The save path does know about them. `checkStockLocationHierarchy` walks upward from the chosen parent and throws "The parent location must be active." when any ancestor's `active` column is not 1. So the save path forbids an inactive ancestor, but the activation path can create one. For example, deactivate a warehouse that still has an active counter beneath it. The next time someone edits and saves that counter, the save fails on a parent it did not change. Activation has the mirror problem: a location can be switched back on while its parent stays off, and that location cannot be saved afterwards either.

I want activation to keep the same invariant the save path assumes: an active location never sits under an inactive one. That needs two rules. First, a location cannot be deactivated while any location directly under it is still active. Second, a location cannot be reactivated while its direct parent is inactive.

Direct children and the direct parent are enough, and I do not need to walk the whole chain. If the invariant holds before the change, an active parent's own ancestors are already active. Likewise, a location with no active direct children has no active descendants further down, because any such descendant would need an active parent below this location. So each check is one query instead of a loop. That keeps it simpler than reusing the upward walk in `checkStockLocationHierarchy`. The walk also answers other questions, such as cycles and self-parenting, that do not arise when only the active flag changes.

I also considered cascading instead: deactivate the whole subtree automatically, or reactivate the parents. The file's habit is to refuse with an `IllegalArgumentException` and a message, never to change other rows silently. A cascade would also turn one click into a bulk change the user did not ask for. Refusing fits the existing style and leaves the decision with the user.

The work goes into a new private method next to `checkStockLocationHierarchy`. It opens its own connection through `RetailDatabase.openConnection()` with the same try-with-resources nesting. `setRecordActive` calls it only when the screen is `MasterScreen.STOCK_LOCATION`, after the id check and before the repository call, so every other screen behaves exactly as before. For activation, the method joins the location to its parent and reads the parent's `active`. If there is a row and the value is not 1, it throws "The parent location must be active.", which is the same wording the save path uses. For deactivation, it counts rows in `stock_location` whose `parent_stock_location_id` is this id and whose `active` is 1. A count above zero is refused, and the message includes the number so the user knows how much has to be dealt with first.

Here are two worked examples. Say location 5 is an active warehouse and location 3 is an active counter whose parent is 5. Calling `setRecordActive(STOCK_LOCATION, row5, false)` succeeds today and leaves 3 active under an inactive 5. With the new check, the count query returns 1 and the call throws "Deactivate the 1 active location(s) under this one first." before the repository is touched. Now say both are inactive and someone reactivates 3 alone. Today that succeeds. With the check, the join finds parent 5 with `active` 0 and throws "The parent location must be active." Reactivating 5 first and then 3 passes both times.

There are some edge cases. A top-level location has a NULL parent, so the join returns no row and reactivation is allowed, which is what I want. If the parent id points at a row that no longer exists, the join also returns no row and the activation is allowed. That case concerns referential integrity, which the save path already rejects with "Select a valid parent location.", so I leave it there. Deactivating a location whose children are all inactive is allowed. Re-sending the current state is still checked: deactivating an already inactive location that somehow has active children is refused. That is harmless and points at the inconsistency. Inactive children do not block deactivation, because the count only includes `active = 1`.

Callers only notice the change when a stock location's activation would break the hierarchy. The controller passes the selected row and the flag, which keeps working. Tests that toggle freshly saved locations with no children are unaffected. The `record.getId()` value unboxes to the `long` parameter, and it is known to be non-null at that point because of the guard just above. Two comments also need updating: the Javadoc on `setRecordActive`, which currently only explains the id requirement, and the header comment, which describes hierarchy checks as happening only on save.

A test should cover four things. It should save a parent and an active child, then assert that deactivating the parent throws with the count in the message and that the parent's `active` is still 1. After deactivating the child, deactivating the parent should succeed. Then reactivating the child while the parent is off should throw "The parent location must be active.", and reactivating the parent and then the child should both pass. A last case should confirm that a top-level location can be toggled freely, and that a non-location screen such as a supplier still deactivates as before.

@@ -5,7 +5,9 @@
  * strings and converting numbers in the record itself. It then fills defaults, generates codes for
  * new party records, applies screen-specific rules, and only then saves. Stock locations
  * additionally have their parent chain walked in the database to reject self-parenting, cycles,
- * and missing or inactive ancestors.
+ * and missing or inactive ancestors. Activating or deactivating a stock location keeps the same
+ * rule: a location cannot be switched off while active locations sit directly under it, and cannot
+ * be switched back on while its parent is inactive.
  */
 package in.ovid.retailpos.service;
 
@@ -161,14 +163,51 @@
     }
 
     /**
+     * Keeps activation changes consistent with the save rule that an active location never sits
+     * under an inactive one. Checking only the direct parent or direct children is enough, because
+     * the rule already holds for the rest of the chain before the change.
+     */
+    private void checkStockLocationActivation(long locationId, boolean active) throws SQLException {
+        try (Connection connection = RetailDatabase.openConnection()) {
+            if (active) {
+                try (PreparedStatement statement = connection.prepareStatement(
+                        "SELECT parent.active FROM stock_location child "
+                                + "JOIN stock_location parent ON parent.stock_location_id = child.parent_stock_location_id "
+                                + "WHERE child.stock_location_id = ?")) {
+                    statement.setLong(1, locationId);
+                    try (ResultSet row = statement.executeQuery()) {
+                        // A top-level location has no parent row, so it can always be reactivated.
+                        if (row.next() && row.getInt(1) != 1)
+                            throw new IllegalArgumentException("The parent location must be active.");
+                    }
+                }
+            } else {
+                try (PreparedStatement statement = connection.prepareStatement(
+                        "SELECT COUNT(*) FROM stock_location WHERE parent_stock_location_id = ? AND active = 1")) {
+                    statement.setLong(1, locationId);
+                    try (ResultSet row = statement.executeQuery()) {
+                        int children = row.next() ? row.getInt(1) : 0;
+                        if (children > 0)
+                            throw new IllegalArgumentException("Deactivate the " + children
+                                    + " active location(s) under this one first.");
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Only an already saved record can be activated or deactivated, since the repository call
-     * needs its id.
+     * needs its id. Stock locations are also checked against their hierarchy before the change.
      */
     public void setRecordActive(MasterScreen screen, PropertyBag record, boolean active) throws SQLException {
         new BusinessFeatureService().requireScreen(screen.getSlug());
         if (record == null || record.getId() == null) {
             throw new IllegalArgumentException("Select a record first.");
         }
+        if (screen == MasterScreen.STOCK_LOCATION) {
+            checkStockLocationActivation(record.getId(), active);
+        }
         repository.setActive(screen, record.getId(), active);
     }
 }
